Notifications can only be scheduled with a delay in seconds from now. A game that wants a reminder at a set time of day, such as 20:00 every evening, has to work out that delay itself, including the case where the time has already passed today. Callers should be able to give an hour and minute in the device's local time and get the next such moment, with the same repeat choices and keys as now.

The only scheduling entry point is pushMessage, whose delay counts seconds from now. That suits "remind me in four hours" but not a daily reminder at a fixed hour. A caller who wants 20:00 has to read the clock, build today's 20:00, notice whether it is already past, move to tomorrow if so, and convert the gap to seconds. The repeat value 1 means every day, so a fixed time of day is a natural companion to it, and this is the better place for that arithmetic.

I add pushMessageAt, which takes an hour and a minute and hands the resulting delay to pushMessage. Delegating keeps one way of building the descriptor, so repeats mean the same thing and a key hashes to the same id by either route. I leave the pushMessage signature alone because it has callers, including a test that looks a notification up by the absolute hash of its key. An overload of the same name would differ only by one extra int, which is too easy to misread, so the new method gets its own name.

The rounding needs care. The "at" value is the current time truncated to whole seconds plus the delay. With a clock of 5,000,900 ms in UTC, which is 01:23:20.9, a request for 01:24 targets 5,040,000 ms. Dividing the difference of 39,100 ms would give 39, and the stored time would be 5039, one second early. Truncating both sides first gives 5040 minus 5000, a delay of 40, and the stored value is 5040, exactly on the minute. I note that dependency beside the "at" computation so that nobody changes one half alone. Since pushMessage reads the clock again on a pool thread, a second boundary or a busy pool can still make the result slightly late, which is harmless for a reminder.

A time that is past, or equal to the current instant, moves to the next day. At the same clock, 01:23 is 4980 seconds and already gone, so the target becomes 91380 and the delay 86380. The step uses Calendar's day arithmetic instead of adding 86400 seconds, so the first firing keeps its wall clock time across a daylight saving change. Later repeats are up to the Manager and probably follow a plain interval; that still has to be checked. Calendar is lenient and would silently turn hour 25 into one in the morning, so I reject values out of range with an IllegalArgumentException.

The delay computation takes the current time as a parameter and is package-private, so a test can pin it without touching the real clock. It should cover a time later today, one already past, the exact instant giving a full day, and a clock with a fractional second like the one above, all under a fixed default time zone. A further case should check that an hour of 24 or a minute of 60 is refused before anything is scheduled.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Notification {
     private static Intent pServiceIntent;
@@ -38,6 +40,32 @@
 
 
     /**
+     * Like pushMessage, but first fires at the next local time hour:minute (0 to 23, 0 to 59)
+     * instead of after a delay. A time already reached today means tomorrow.
+     */
+    public static void pushMessageAt(final String msg, final int hour, final int minute, final int repeats, final String key) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        pushMessage(msg, secondsUntil(System.currentTimeMillis(), hour, minute), repeats, key);
+    }
+
+    static int secondsUntil(long nowMillis, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Both sides are cut to whole seconds, as pushMessage does with the clock, so that its
+        // sum lands on the full minute and not a second early.
+        return (int) (next.getTimeInMillis() / 1000 - nowMillis / 1000);
+    }
+
+    /**
      * delay is in seconds from now; repeats 1 to 5 map to day, hour, minute, second and week, and
      * any other value schedules a single notification. The same key always hashes to the same id.
      */
@@ -56,7 +84,8 @@
                     json.put("id", keyInt);
                     json.put("text", msg);
                     // The time is in whole seconds: with a clock of 5,000,900 ms and delay 60,
-                    // integer division gives 5000, and the stored value is 5060.
+                    // integer division gives 5000, and the stored value is 5060. secondsUntil
+                    // relies on this rounding.
                     json.put("at", (System.currentTimeMillis() + 0) / 1000 + delay);
                     json.put("smallIcon", "icon");
                     json.put("icon", "icon");
